When a BLE fetch does not deliver a result, nothing records why. Failures reported by the scanner during a scan are dropped silently, scan errors are replaced by a fixed fallback, and a scan that ends without finding the device leaves no trace at all. Please make each fetch traceable in the device log: the requested size and name, how the scan ended and how many items it saw, each connect outcome, the sending of the request, and how the fetch ended. Names of unrelated devices must stay out of the log. What observers receive must not change.

The scan chain discards information in three places. The filter lets only Right items through, so a Left from the scanner, which is a DeviceState describing some problem, disappears without a trace. Any error, the timeout included, is replaced by onErrorReturnItem with DeviceState.Coded(-1), so the original exception is lost. If the source completes with no matching device, the stream is simply empty. From the outside these cases are hard to tell apart, and two of them look the same as a device that was never switched on.

The later stages are just as quiet. Each item from connect2 passes through doOnNext, which only decides whether to call sendRequest, so nothing shows which outcomes arrived or whether the request went out. In the fetch chain, subscribe receives only a handler for results. An error raised during the connect stage therefore reaches RxJava's default handling without the name of the device being contacted.

The view model is constructed with a logger, but the code I am touching never calls it, and I would have to check which methods it offers before relying on it. android.util.Log is part of the platform, needs no new dependency and accepts a Throwable, so I use that with one shared tag. The constructor stays as it is, so SyncViewModelProvider, which passes the logger and four other arguments, keeps compiling.

I could instead pass the real failure through to observers, for example by replacing both Coded(-1) and the ConnectFailure.Timeout that connectDevice makes of every Left with something richer. That would change what the screen receives, and this work is about diagnosis only. Side-effect operators such as doOnNext and doOnError fit better, because they observe signals without altering them. The filter condition, the 10-second timeout, the fallback item and the condition for sendRequest all keep their present form.

Where each operator sits matters. The first doOnNext goes between timeout and filter, because after the filter the Left items are already gone. The doOnError goes directly before onErrorReturnItem, so it sees exactly the errors that the fallback replaces, including an exception thrown inside the filter. The doOnComplete goes before take(1): on a match, take(1) cancels its upstream, so completion at that point means the scan ended without the device. After take(1) it would also fire on success and would need a flag to separate the two cases.

I also count scanned items, since an empty scan and a busy scan without the right name point to different causes. The counter is a local variable in scanForDevice, so every fetch starts from 0. It counts items rather than distinct devices, because a scanner probably reports the same device more than once, and the message wording says so. For devices that do not match, only this count is written, not their names. The requested name does appear, because a trace without it would be of little use.

Take size "12" and name "sensor-a", with a scanner that emits two Right items with other names and one Left, then stays silent for 10 seconds. Under the present lines all three items are filtered out, the timeout becomes Left(DeviceState.Coded(-1)), and the log is empty. Under the new lines the log shows the request with size 12, the start of the scan, a warning with the Left's state, and then a warning that the scan for "sensor-a" failed after 3 scanned items, with the timeout exception attached. The emitted item is still Left(DeviceState.Coded(-1)).

If instead the first item is a Right named "sensor-a" and connect2 emits Right(ConnectResult.Ready), the present lines send the request silently. The new lines log the match after 1 scanned item, the outcome by its type name, and the sending of the request, and then call sendRequest once as before. For successful outcomes I write only the type, because a ConnectResult may carry data from the device. A failure is written in full, since its detail is the point of the message.

The end of a fetch has three forms: completion, error and cancellation. Each gets its own message before doFinally, which still resets loading. Cancellation is worth separating, because addUntilCleared probably disposes the stream when the view model is cleared, and a trace that just stops would otherwise be puzzling. The error is logged but not swallowed, so it still reaches subscribe exactly as it does now.

Tests should pin down that logging leaves the stream alone: a Left before a match does not prevent the match, a timeout still gives the same fallback, a scan without a match posts nothing, and each Ready triggers exactly one sendRequest. With a fake for Log, they can also check that a match does not produce the message about a scan that ended without the device. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package co.ixnovik.ixnovik.features.home
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,10 +48,29 @@
         // The timeout sits before the filter, so any scanned item, matching or not, restarts the
         // 10-second window. Any error, the timeout included, becomes one
         // Left(DeviceState.Coded(-1)).
+        // Devices that do not match are only counted in the log, never named. The count is of
+        // scanned items, so a device reported twice counts twice.
+        var scannedItems = 0
+        Log.d(TAG, "Scanning for \"$name\"")
         return bleScanner.bluetoothDevices()!!
             .timeout(10, TimeUnit.SECONDS, schedulerProvider.getIoScheduler())!!
+            .doOnNext { scanned ->
+                scannedItems++
+                // The filter below drops every Left, so this is the only trace it leaves.
+                if (scanned is Either.Left) {
+                    Log.w(TAG, "Scanner reported ${scanned.a} while looking for \"$name\"")
+                }
+            }!!
             .filter { bluetoothDeviceEither -> bluetoothDeviceEither is Either.Right && bluetoothDeviceEither.b.name == name }!!
+            .doOnComplete {
+                // On a match take(1) cancels the scan, so completing here means nothing matched.
+                Log.w(TAG, "Scan ended without \"$name\", scanned items: $scannedItems")
+            }!!
             .take(1)!!
+            .doOnNext { Log.d(TAG, "Found \"$name\", scanned items: $scannedItems") }!!
+            .doOnError { error ->
+                Log.w(TAG, "Scan for \"$name\" failed, scanned items: $scannedItems", error)
+            }!!
             .onErrorReturnItem(
                 Either.Left(
                     DeviceState.Coded(-1)
@@ -75,7 +95,19 @@
             // A new manager is created for each connect. Every item passes through, and each
             // Right(Ready) item sends the request again.
             manager.connect2(right)
-                .doOnNext { if (it is Either.Right && it.b == ConnectResult.Ready) manager.sendRequest(request) }
+                .doOnNext { outcome ->
+                    if (outcome is Either.Left) {
+                        Log.w(TAG, "Connect failed: ${outcome.a}")
+                    }
+                    if (outcome is Either.Right) {
+                        // Only the type is logged, since a result may carry data from the device.
+                        Log.d(TAG, "Connect outcome: ${outcome.b.javaClass.simpleName}")
+                    }
+                    if (outcome is Either.Right && outcome.b == ConnectResult.Ready) {
+                        Log.d(TAG, "Device is ready, sending request")
+                        manager.sendRequest(request)
+                    }
+                }
         })
     }
 
@@ -93,14 +125,28 @@
                 })!!
                 .subscribeOn(schedulerProvider.getIoScheduler())!!
                 .observeOn(schedulerProvider.getMainThreadScheduler())!!
+                .doOnComplete { Log.d(TAG, "Fetch from \"$name\" completed") }!!
+                .doOnCancel { Log.d(TAG, "Fetch from \"$name\" cancelled before it ended") }!!
+                .doOnError { error ->
+                    // subscribe has no error handler, so the device name is recorded here.
+                    Log.e(TAG, "Fetch from \"$name\" failed", error)
+                }!!
                 .doFinally { loading.set(false) }!!
                 .subscribe { result -> responseSource.postValue(result) })
     }
 
     fun startSizedRequest(size:String, bleName:String) {
 
+        Log.d(TAG, "Sized request for \"$bleName\", size: $size")
         // A non-numeric size throws here, before loading is set; "12" gives
         // DummyProtocolRequest(12).
         fetchDevice(DummyProtocolRequest(size.toInt()), bleName)
     }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this class, so one fetch can be followed by filtering on it.
+         */
+        const val TAG = "BleDeviceViewModel"
+    }
 }
